On the reset-password screen, a user can request a code for one number, then fix a typo or switch to another number, and submit the new number with the old code. Nothing on the screen points out the mismatch. The request goes to the server, which presumably rejects it, and the resend label stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number.

Wanted: editing the number after a code was sent frees the resend label at once. Submitting a number other than the one the code went to stops with a clear prompt to request a new code.

Today, `getCode` reads the mobile field and hands the number to `sendCode`. When SMSSDK reports `RESULT_COMPLETE`, the success branch of `afterEvent` starts `timer`. From then on the label is disabled until `onFinish`. Nothing remembers which number the code was sent to. `login` reads `etMobile` again at submit time and checks only that the number passes `phoneCheck`, that the code is four characters and that the passwords are present and equal. So a code sent to one number can be submitted with a different one.

That mismatch is the gap. The code belongs to the number it was sent to, but the form treats the number and the code as unrelated fields. Take an example: a code is requested for 13800000000, then the user corrects the field to 13900000000, types the 4-digit code and two matching passwords. Today `http()` posts `phone` 13900000000 with that code. The server most likely refuses it, while the label still shows something like 已发送(42) and stays disabled. The user has to wait out the countdown before asking for a code for the number they actually want.

I will keep a `codePhone` field holding the number of the last request that SMSSDK reported as completed. It is assigned in the `RESULT_COMPLETE` branch next to `timer.start()`, from the `phone` argument of `sendCode`. That argument becomes `final` so the anonymous `EventHandler` can capture it, and callers of `sendCode` are unaffected. I record it on success rather than in `getCode`, because a failed request has produced no code. If a request for a new number fails, the old value stays, and submitting the new number is still correctly refused. The success branch already touches `loadingDialog` and `timer`, so it probably runs on the main thread, and a plain field should be safe there.

There are two consumers. First, a `TextWatcher` on `etMobile`, added in `setView` after the password filters. Whenever the trimmed text differs from a non-null `codePhone`, it cancels `timer` and calls `timer.onFinish()`. That way the label goes back to 重新获取, enabled and black, through the exact reset path the countdown already uses, and the reset text is not duplicated. Second, `login` gets a new check inside the four-character branch, before the password checks. If `codePhone` is set and differs from `phoneNum`, it shows 手机号已更改，请重新获取验证码 and does not call `http()`.

I considered making a code request mandatory, blocking submit whenever `codePhone` is null. That would break a user who received a code, left, and came back to a recreated activity with the code already on the phone. So the comparison applies only once this screen has sent a code. I also considered clearing `codePhone` when the field changes. Then a user who edits the number and changes it back could submit without the check. Keeping the value lets that return path work with the still-valid code, and the watcher simply stops firing once the text matches again.

Edge cases. The watcher fires on every keystroke while the number differs. Cancelling an already cancelled timer and re-running `onFinish` only sets the same label state, so that is harmless. Before any code is sent, `codePhone` is null and the watcher does nothing, so typing the first number never disturbs the label. `setView` builds `timer` before the watcher is attached, so `timer` is never null inside it. The new `login` check sits after the `phoneCheck` and length checks, so their toasts and their order are unchanged.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment in `afterEvent` and the doc comment on `login` both describe behaviour this change alters, so I update them. Nothing sent to the server changes. The `phone`, `password`, `re_pass` and `check_code` fields are built exactly as before, and only their timing is gated.

A test should pin down four things. After a completed request for 13800000000, editing the field to 13900000000 enables the label and shows 重新获取. Submitting 13900000000 with a 4-digit code and matching passwords shows the mismatch toast and makes no request. Editing back to 13800000000 and submitting reaches `http()`. With no code requested on this screen, a valid submission still reaches `http()` as it does today.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
      * so only one of these callbacks is live at a time.
      */
     private EventHandler eventHandler;
+    /**
+     * The phone number of the last code request that SMSSDK reported as completed, or null when
+     * no code has been sent from this screen yet. login compares it with the number being
+     * submitted, and the mobile field's watcher resets the resend label when they differ.
+     */
+    private String codePhone;
 
     @Override
     public void setContent() {
@@ -127,6 +135,26 @@
         };
         etPsw1.setFilters(new InputFilter[]{inputFilter});
         etPsw2.setFilters(new InputFilter[]{inputFilter});
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the countdown is stopped and the label reset as if it had finished, letting the user ask
+        // for a code for the new number without waiting.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -164,19 +192,20 @@
      * one callback for this screen. Then the code request is fired with the template constant from
      * Constant.
      */
-    public void sendCode(String country, String phone) {
+    public void sendCode(String country, final String phone) {
         // 注册一个事件回调，用于处理SMSSDK接口请求的结果
         if (eventHandler != null)
             SMSSDK.unregisterEventHandler(eventHandler);
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // A completed result starts the countdown. Any other result has a worker thread
-                // post message 0 to handler, which shows the failure toast on the thread that owns
-                // handler.
+                // A completed result records the number the code went to and starts the
+                // countdown. Any other result has a worker thread post message 0 to handler, which
+                // shows the failure toast on the thread that owns handler.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     LogUtils.e("请求验证码成功");
                     loadingDialog.dismiss();
+                    codePhone = phone;
                     timer.start();
                 } else {
                     new Thread(new Runnable() {
@@ -202,10 +231,11 @@
         });
     }
     /**
-     * The checks run in order: phone format, then a code exactly four characters long, then both
-     * passwords present, then the two passwords equal. http is called only when every check
-     * passes. When phoneCheck rejects the number, an empty field gets its own toast, and a code
-     * shorter than four characters gets the code toast.
+     * The checks run in order: phone format, then a code exactly four characters long, then the
+     * number matching the one the last code was sent to, then both passwords present, then the two
+     * passwords equal. http is called only when every check passes. The number match is skipped
+     * when no code has been sent from this screen. When phoneCheck rejects the number, an empty
+     * field gets its own toast, and a code shorter than four characters gets the code toast.
      */
     private void login() {
         mobCode = etMsgCode.getText().toString().trim();
@@ -215,7 +245,9 @@
 
         if (StringCheck.phoneCheck(phoneNum))
             if (mobCode.length() == 4) {
-                if (password.length() == 0||rePass.length()==0)
+                if (codePhone != null && !codePhone.equals(phoneNum))
+                    Toasty.normal(this, "手机号已更改，请重新获取验证码").show();
+                else if (password.length() == 0||rePass.length()==0)
                     Toasty.normal(this, "请输入账号密码").show();
                 else if (!password.equals(rePass))
                     Toasty.normal(this, "密码不一致，请检查").show();
